The carousel's auto-advance keeps running when nobody can see it. Once auto mode is on and the pager is attached, the timer keeps turning pages while the app is in the background, while the pager or one of its parents is hidden, and even when there is only one page. It should run only while the pager is on screen and has something to advance to. It should pause as soon as that stops being true and resume with a full interval afterwards. Hosts also need a way to hold it while the pager is covered, for example by a dialog, through a public `setAutoChangePaused(boolean)`.

Right now the timer is gated by three things. `startAutoChangeRunnable` posts only when `mIsAutoChange` and `mIsAttachedToWindow` are true and no runnable is pending. `onPageSelected` adds a check of `mIsPointerTouch` before restarting, and the runnable itself bails out when a finger is down. Nothing in that chain looks at whether the pager can actually be seen, or at how many pages the adapter holds.

The tick works like this. It calls `super.setCurrentItem(super.getCurrentItem() + 1, true)`, which selects a new page, and `onPageSelected` then schedules the next tick. The chain keeps itself alive for as long as the view stays attached. Attachment is not visibility, though. An activity that goes to the background keeps its view hierarchy attached, so only its window visibility changes. A pager inside a container that is set to GONE is also still attached. In both cases the main looper keeps delivering the delayed runnable every `mAutoChangeInterval` milliseconds, and each tick moves the raw position forward.

Take a three-page banner with the default 8000 ms interval, left in the background for a minute. Today it advances roughly seven times. The raw position goes from about 3000 to about 3007, and `getCurrentItem` returns 3007 % 3 = 1, so the user comes back to a different page than the one they left. Every tick also refreshes the indicator and calls `OnPagerChangedListener.onPagerSelected`, so listeners see selections that no person made. With the change, the window becoming invisible cancels the pending runnable. Nothing moves until the window is visible again, and then the countdown starts from a full interval.

The single-page case is a smaller waste but the same kind of gap. `CyclePagerAdapter.getCount` returns the real size when there are fewer than two views. With one view and auto mode on, attaching still posts a runnable. When it fires, it asks for raw position 1 on a one-page adapter. ViewPager probably clamps that back to 0 and reports no selection, so the chain quietly dies after one pointless tick. The pager should not post at all when there is nothing to advance to.

I want a single predicate, `canAutoChange`, that lists every condition under which a timer may be pending. Those conditions are: auto mode on, not paused by the host, attached, no finger down, window visible, the view and all its ancestors shown, and an adapter with more than one page. For the visibility parts I use the framework's own state, `getWindowVisibility() != VISIBLE` and `isShown()`, rather than mirroring them in fields. Mirrored fields would have to be seeded correctly at attach time. The framework does not call `onWindowVisibilityChanged` at attach for a GONE window, so a field defaulting to visible would be wrong in exactly that case. For the page count I ask `getAdapter()` rather than `mChildViews`. Subclasses such as the banner views may install their own adapter, and the adapter's count is what the tick actually scrolls through.

On top of the predicate sit two small helpers. `updateAutoChangeRunnable` posts a timer if one may run and cancels a pending one otherwise. `restartAutoChangeRunnable` drops a pending timer and posts a fresh one with a full interval. `startAutoChangeRunnable` now checks `canAutoChange()` instead of the two flags, so every existing caller inherits the new conditions. That includes `dispatchTouchEvent` on up or cancel and `onAttachedToWindow`. `onPageSelected` collapses its remove-then-maybe-start pair into a restart. The touch check it used to do by hand is now part of the predicate, so a selection during a drag still posts nothing, exactly as before.

The runnable should also re-check the full predicate when it fires, not just `mIsPointerTouch`. A visibility change and a tick can race. If the tick sees a hidden or paused pager, it only clears its own reference and returns. Whatever later clears the condition schedules the next tick: a touch up, the window or view becoming visible, or the host releasing the pause.

Two new overrides carry the visibility signals. `onWindowVisibilityChanged` covers the app going to and from the background. `onVisibilityChanged` covers `setVisibility` on the pager itself and on any ancestor, because ViewGroup forwards the dispatch to its children. Both simply call `updateAutoChangeRunnable`. One trap needs care. On some platform versions `onVisibilityChanged` can run from inside the View constructor, before this class's field initialisers have run. The predicate therefore tests `mIsAutoChange` and `mIsAttachedToWindow` first. Both are false at that point, so it short-circuits before touching the adapter, and the cancel path finds `mAutoChangeDelayRunnable` null and does nothing.

Some covering the view cannot detect on its own. A dialog or a translucent activity on top leaves the pager's window visible and the pager shown. For that I add a public `setAutoChangePaused(boolean)` backed by `mIsAutoChangePaused`, which is part of the predicate. It is deliberately separate from `setIsAutoChange`. Subclasses decide whether the carousel auto-advances at all, as the guide pager does by turning it off, while a host decides when the carousel is temporarily out of view. Folding both into one flag would let a host's resume switch auto mode on for a pager that was meant never to auto-advance. The pause survives detach and `setViews`, since it belongs to the host.

`setIsAutoChange` becomes a single call to `updateAutoChangeRunnable`, which cancels when auto mode goes off and otherwise posts when everything holds. That is what it did before, except that enabling it while a finger is down, while hidden, or with one page no longer posts a tick that could not do anything.

`setViews` also needs attention. It replaces the adapter, and the new adapter can have a different page count. If a three-page list is replaced by a single page and the raw position does not change, no selection fires, and the old timer stays pending for content that can no longer advance. Ending `setViews` with a restart gives a full interval for two or more pages and no timer for one or none. When `setCurrentItem` does fire a selection just before, the restart happens twice in a row, which is harmless.

The existing comments need correcting so they stay true. The file header currently says the timer is posted while auto mode is on, the view is attached and no finger is down; it must list the new conditions and say that regaining any of them reschedules with a full interval. The note in `onAttachedToWindow` points at `startAutoChangeRunnable` needing the attached flag; it now points at `canAutoChange`. The runnable's comment must say which conditions skip a tick.

Public behaviour otherwise stays as it is. `setCurrentItem`, `getCurrentItem`, the indicator refresh and the listener's real index are untouched, and the interval is still read from `mAutoChangeInterval` at posting time. A test should pin down the new behaviour. With auto mode on and one view set, no callback is pending after attach. Setting the pager GONE cancels the pending tick and setting it VISIBLE posts a new one. With the host pause on, advancing the looper by several intervals leaves `getCurrentItem` unchanged, and releasing the pause moves it forward one page after one full interval.

@@ -3,9 +3,11 @@
  * Integer.MAX_VALUE pages and maps each position back with a modulo. setCurrentItem offsets
  * targets by mRealViewCount * 1000, which leaves room to swipe backwards from the start, and
  * getCurrentItem reduces the raw position modulo mRealViewCount. An auto-advance timer is posted
- * only while auto mode is on, the view is attached and no finger is down. A touch down cancels the
- * timer, and a touch up or cancel, like each page selection, schedules it again. Selections reach
- * the bound ImageIndicator and OnPagerChangedListener as real indexes.
+ * only while auto mode is on and not paused by the host, the view is attached, its window and every
+ * ancestor are visible, the adapter has more than one page and no finger is down. Losing any of
+ * these cancels the timer, and regaining it, like a touch up or cancel or a page selection,
+ * schedules it again with a full interval. Selections reach the bound ImageIndicator and
+ * OnPagerChangedListener as real indexes.
  */
 package com.calravel.ui.widget;
 
@@ -67,6 +69,10 @@
 	 * 是否已经AttachToWindow
 	 */
 	private boolean mIsAttachedToWindow = false;
+	/**
+	 * Set by the host to hold auto-advance while the pager is covered but still attached and shown.
+	 */
+	private boolean mIsAutoChangePaused = false;
 	
 	/**
 	 * The only constructor that sets auto mode at creation; otherwise call setIsAutoChange.
@@ -91,7 +97,8 @@
 		
 		mIsAttachedToWindow  = true;
 		
-		// startAutoChangeRunnable also needs this attached flag, so the timer first starts here.
+		// canAutoChange also needs this attached flag, so the timer first starts here when the
+		// other conditions already hold.
 		startAutoChangeRunnable();
 	}
 	
@@ -101,11 +108,19 @@
 	
 	public void setIsAutoChange(boolean isAutoChange) {
 		mIsAutoChange = isAutoChange;
-		if (!mIsAutoChange) {
-			removeAutoChangeRunnable();
-		}
-		// Posts a timer only when enabled, attached and none is pending.
-		startAutoChangeRunnable();
+		// Cancels a pending timer when auto mode is turned off, and otherwise posts one only when
+		// every condition in canAutoChange holds and none is pending.
+		updateAutoChangeRunnable();
+	}
+	
+	/**
+	 * Holds or releases auto-advance from the host, for cases the view cannot see by itself, such as
+	 * a dialog covering the screen or the host activity being paused. Releasing it starts a full
+	 * interval. The setting survives detaching and setViews.
+	 */
+	public void setAutoChangePaused(boolean paused) {
+		mIsAutoChangePaused = paused;
+		updateAutoChangeRunnable();
 	}
 
 	@Override
@@ -145,6 +160,9 @@
 			
 			setCurrentItem(currentItem, false);
 		}
+		// The new adapter may have a different page count, so the countdown starts over: a full
+		// interval for two or more pages, and no timer for one or none.
+		restartAutoChangeRunnable();
 	}
 
 	protected View getCurrentView() {
@@ -194,17 +212,70 @@
 		removeAutoChangeRunnable();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window going to the background cancels the timer, and coming back schedules a full
+		// interval, so pages do not turn while nobody can see them.
+		updateAutoChangeRunnable();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors. On some platform versions it also runs from
+		// the View constructor, before the fields of this class are set; canAutoChange checks the
+		// auto and attached flags first, so nothing is posted or read from the adapter then.
+		updateAutoChangeRunnable();
+	}
+
+	/**
+	 * Whether an auto-advance timer may be pending: auto mode is on and not paused by the host,
+	 * the view is attached, no finger is down, the window and every ancestor are visible and the
+	 * adapter has more than one page.
+	 */
+	private boolean canAutoChange() {
+		if (!mIsAutoChange || mIsAutoChangePaused || !mIsAttachedToWindow || mIsPointerTouch) {
+			return false;
+		}
+		if (getWindowVisibility() != VISIBLE || !isShown()) {
+			return false;
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Posts a timer when one may run, and cancels a pending one otherwise.
+	 */
+	private void updateAutoChangeRunnable() {
+		if (canAutoChange()) {
+			startAutoChangeRunnable();
+		} else {
+			removeAutoChangeRunnable();
+		}
+	}
+
+	/**
+	 * Drops a pending timer and posts a new one with a full interval, if one may run.
+	 */
+	private void restartAutoChangeRunnable() {
+		removeAutoChangeRunnable();
+		startAutoChangeRunnable();
+	}
+
 	private void startAutoChangeRunnable() {
-		if (mIsAutoChange && mIsAttachedToWindow && mAutoChangeDelayRunnable == null) {
+		if (canAutoChange() && mAutoChangeDelayRunnable == null) {
 			
 			mAutoChangeDelayRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					// Clears its own reference first so that startAutoChangeRunnable can schedule
-					// the next tick. A held finger skips this tick.
+					// the next tick. A held finger, a hidden or paused pager or a single page skips
+					// this tick; whatever clears that condition schedules the next one.
 					mAutoChangeDelayRunnable = null;
-					if (mIsPointerTouch) return;
+					if (!canAutoChange()) return;
 					
 					// Advances the raw position by one through the superclass, bypassing the
 					// override's 1000-block offset. The onPageSelected that follows schedules the
@@ -233,11 +304,9 @@
 		public void onPageSelected(int position) {
 
 			// Every selection restarts the countdown, so manual swipes also delay the next
-			// automatic change.
-			removeAutoChangeRunnable();
-			if (!mIsPointerTouch) {
-				startAutoChangeRunnable();
-			}
+			// automatic change. The new timer still waits for the finger, visibility and page
+			// count checks in canAutoChange.
+			restartAutoChangeRunnable();
 			
 			if (mIndicator != null) {
 				mIndicator.refreshIndicator(mRealViewCount, mRealViewCount == 0 ? 0 : getCurrentItem()%mRealViewCount);
